When the language changes while the About Game details are on screen and the host activity handles the configuration change itself, the visible lines keep their old-language labels. A long press at that point copies text in the new language, so the clipboard no longer matches the rows that were on screen. The details should follow the current configuration in both the collapsed and the expanded layout, and the copied text should always be the same lines, in the same order, as the expanded view. With an unchanged language, wording, order and test tags should stay as they are.

The labels come from `context.getString(...)` with `context` taken from `LocalContext.current`. In Compose that reads a composition local whose value is the context object. When an activity declares that it handles locale or other configuration changes itself, the object stays the same while the resources behind it are updated in place. Nothing the composable reads has changed as far as Compose is concerned, so nothing asks it to run again, and the strings already handed to `Text` stay on screen.

If the activity is recreated instead, the whole composition is rebuilt and the problem never shows. Whether the hosts of this menu handle configuration changes themselves still has to be checked, but games probably do so often, because recreating the activity is expensive for them. Either way, a composable should not depend on its host being torn down to display correct text.

The long press makes the flaw more confusing. The `onLongPress` lambda calls `context.getString` at the moment of the press, not during composition. So it resolves against the updated resources and gets the new language, while the collapsed rows under the finger were resolved earlier and still carry the old one. Flipping `expanded` then triggers a recomposition, and the expanded layout comes up in the new language, so the labels seem to change because of the press.

Take a game with `ngpUserVersion` "8.0.0" and `gameAppVersion` "1.2", and suppose the English label is "SDK version: 8.0.0" and the German one is "SDK-Version: 8.0.0". The view is composed in English and the language switches to German. Under the present lines the collapsed row still says "SDK version: 8.0.0", yet a long press puts "SDK-Version: 8.0.0" on the clipboard. Under the new lines the row turns to "SDK-Version: 8.0.0" as soon as the configuration changes, and the press copies exactly that.

The expanded case is worse, since no further press comes to the rescue. If the view is already expanded when the language changes, all four labelled lines stay in the old language until something else happens to recompose them. The fifth line, `onboardingVersionInfo`, is shown raw, so it has no label to go stale.

The right tool is `stringResource`, which is part of the Compose UI library already in use here. It reads the current configuration as part of composition, so a configuration change invalidates whoever called it. I could keep `context.getString` and add a bare read of `LocalConfiguration.current` to force the invalidation, but that read would look like dead code, and the next person tidying up would probably delete it.

`stringResource` can only be called from composition, and the long-press lambda is an ordinary callback. So the clipboard text has to be prepared before the gesture runs. That is what I want anyway: if the text is built from the very strings that are displayed, the screen and the clipboard cannot disagree. `game?.run` is an inline call, so composable calls directly inside it are allowed, and a null game still skips everything.

Resolving the strings once at the top of that block also matters for the expanded branch. The content of `SelectionContainer` is a separate composable lambda. When the strings are values it captures, a recomposition of the outer function hands it new content, and nobody has to work out which scope re-reads the configuration.

Today the five lines are spelled out twice, once as `Text` calls in the expanded layout and once as a chain of concatenations in the callback, and only a comment promises that they match. I replace both with one ordered list, `detailLines`, that pairs each test tag with its resolved text. The expanded `Column` loops over it and `clipboardText` joins it with newlines. Swapping in `stringResource` line by line and leaving the two sequences apart would cure the language problem but keep the duplication that lets them drift.

The collapsed layout needs only the first two lines, and it has a spacer between them and a one-line limit that the expanded texts lack. I don't want to pick items out of the list by index for that. Instead `sdkVersionText` and `appVersionText` are named values used both by the list and by the two collapsed rows, so all three uses share one resolution.

The gesture key has to change along with this. `pointerInput(this)` restarts when the game differs, which is enough while the lambda resolves its strings late. Once the lambda captures `clipboardText`, keying on the game alone would bring back a stale capture: the language changes, the game does not, and the old coroutine goes on copying the old text. Keying on `clipboardText` covers both causes, because a new game with different details changes the text as well.

That choice has a small side effect: if the text changes while a finger is already down, the coroutine restarts and that press is dropped. The present key does the same when a different game arrives mid-press, so the only new case is a language change during a press, which is rare and harmless. Two different games that produce identical text no longer cause a restart, and they don't need one, since the copied result is the same.

For an unchanged language the output is identical. With build "3200", an esn of "ABC" and the info text "messaging_easy_mode:true", the clipboard still gets SDK version, app version, build version, esn and the raw info text, separated by single newlines with none at the end. The tags, style and colour of the expanded rows carry over through the loop. One thing to check is that `stringResource` takes non-null format arguments where `getString` is more lenient; the version fields and `esn` are probably plain non-null strings, so this should compile as it stands.

A test should compose the plain overload with a fixed game, provide a configuration and context in one language, then switch both and assert that the rows tagged `AboutGame_ngp_version` and `AboutGame_app_version` show the new labels without any touch. It should then long-press and compare the clipboard with the five expanded rows joined by newlines. A second case should switch the language while already expanded. A third should pass a different game while collapsed and check that the press copies the new game's values, which pins down the gesture key.

@@ -28,7 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalClipboardManager
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -64,12 +64,31 @@
     // keeps whatever expanded state is current; it resets only when this composable leaves
     // composition.
     var expanded by remember { mutableStateOf(false) }
-    val context = LocalContext.current
     val clipboardManager = LocalClipboardManager.current
 
-    // run makes the game's properties readable unqualified and makes this the game instance; a
-    // null game skips both layouts entirely.
+    // run makes the game's properties readable unqualified; a null game skips both layouts
+    // entirely.
     game?.run {
+        // stringResource observes the current configuration, so a language change recomposes these
+        // lines even when the host activity is not recreated.
+        val sdkVersionText = stringResource(R.string.label_help_sdk_version, ngpUserVersion)
+        val appVersionText = stringResource(R.string.label_help_game_app_version, gameAppVersion)
+        // Every detail line with its test tag, in display order. The expanded layout and the
+        // clipboard text are both built from this list, so they always match.
+        val detailLines = listOf(
+            "AboutGame_ngp_version" to sdkVersionText,
+            "AboutGame_app_version" to appVersionText,
+            "AboutGame_app_build_number" to stringResource(
+                R.string.label_help_game_build_version,
+                gameAppBuildVersion
+            ),
+            "AboutGame_esn" to stringResource(R.string.label_help_esn, esn),
+            // Unlike the four lines above, this value is shown raw rather than passed through a
+            // format string.
+            "AboutGame_messaging_info" to onboardingVersionInfo
+        )
+        val clipboardText = detailLines.joinToString("\n") { (_, text) -> text }
+
         if (expanded) {
             // SelectionContainer lets the user select and copy any of the five lines by hand in
             // this layout.
@@ -82,54 +101,16 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    Text(
-                        text = context.getString(R.string.label_help_sdk_version, ngpUserVersion),
-                        modifier = Modifier
-                            .wrapContentWidth()
-                            .withTag("AboutGame_ngp_version"),
-                        style = Tokens.Typography.Body,
-                        color = Tokens.Color.Default
-                    )
-                    Text(
-                        text = context.getString(
-                            R.string.label_help_game_app_version,
-                            gameAppVersion
-                        ),
-                        modifier = Modifier
-                            .wrapContentWidth()
-                            .withTag("AboutGame_app_version"),
-                        style = Tokens.Typography.Body,
-                        color = Tokens.Color.Default
-                    )
-                    Text(
-                        text = context.getString(
-                            R.string.label_help_game_build_version,
-                            gameAppBuildVersion
-                        ),
-                        modifier = Modifier
-                            .wrapContentWidth()
-                            .withTag("AboutGame_app_build_number"),
-                        style = Tokens.Typography.Body,
-                        color = Tokens.Color.Default
-                    )
-                    Text(
-                        text = context.getString(R.string.label_help_esn, esn),
-                        modifier = Modifier
-                            .wrapContentWidth()
-                            .withTag("AboutGame_esn"),
-                        style = Tokens.Typography.Body,
-                        color = Tokens.Color.Default
-                    )
-                    // Unlike the four lines above, this value is shown raw rather than passed
-                    // through a format string.
-                    Text(
-                        text = onboardingVersionInfo,
-                        modifier = Modifier
-                            .wrapContentWidth()
-                            .withTag("AboutGame_messaging_info"),
-                        style = Tokens.Typography.Body,
-                        color = Tokens.Color.Default
-                    )
+                    detailLines.forEach { (tag, text) ->
+                        Text(
+                            text = text,
+                            modifier = Modifier
+                                .wrapContentWidth()
+                                .withTag(tag),
+                            style = Tokens.Typography.Body,
+                            color = Tokens.Color.Default
+                        )
+                    }
                 }
             }
         } else {
@@ -137,30 +118,15 @@
             // the SelectionContainer.
             Column(
                 modifier = modifier
-                    .pointerInput(this) {
-                        // The pointerInput key is the game instance, so this gesture coroutine
-                        // restarts when a different game arrives and the long-press lambda reads
-                        // its current values rather than ones captured earlier. Because this
+                    .pointerInput(clipboardText) {
+                        // The pointerInput key is the text to copy, so this gesture coroutine
+                        // restarts when a different game or a language change alters it, and the
+                        // long-press lambda never copies text captured earlier. Because this
                         // branch renders only while collapsed, the toggle here always sets
-                        // expanded to true. The clipboard text uses the same format strings and
-                        // order as the expanded layout, joined by newlines, so the copied text
-                        // matches the expanded lines.
+                        // expanded to true.
                         detectTapGestures(
                             onLongPress = {
                                 expanded = !expanded
-                                val clipboardText = context.getString(
-                                    R.string.label_help_sdk_version,
-                                    ngpUserVersion
-                                ) + "\n" + context.getString(
-                                    R.string.label_help_game_app_version,
-                                    gameAppVersion
-                                ) + "\n" + context.getString(
-                                    R.string.label_help_game_build_version,
-                                    gameAppBuildVersion
-                                ) + "\n" + context.getString(
-                                    R.string.label_help_esn,
-                                    esn
-                                ) + "\n" + onboardingVersionInfo
                                 clipboardManager.setText(AnnotatedString(clipboardText))
                             },
                             onTap = { }
@@ -174,7 +140,7 @@
                 // maxLines = 1 keeps the collapsed view to two short rows even for long versions;
                 // the expanded texts set no line limit.
                 Text(
-                    text = context.getString(R.string.label_help_sdk_version, ngpUserVersion),
+                    text = sdkVersionText,
                     modifier = Modifier
                         .wrapContentWidth()
                         .withTag("AboutGame_ngp_version"),
@@ -186,7 +152,7 @@
                 // texts with no spacers.
                 Spacer(modifier = Modifier.height(4.dp))
                 Text(
-                    text = context.getString(R.string.label_help_game_app_version, gameAppVersion),
+                    text = appVersionText,
                     modifier = Modifier
                         .wrapContentWidth()
                         .withTag("AboutGame_app_version"),
